When a player's pot is collected into the main pot, the end of the animation visibly pops. Right after the box finishes shrinking, the box disappears in a single frame. At the same moment the chips drop from full opacity to about 70 percent before they start sliding. Every other boundary in the pot animations is continuous, so this one stands out on every street.

The collection should read as one smooth motion: the chips keep their opacity where the shrink leaves off, and the shrunken box fades away instead of vanishing. An alpha should never wrap around if progress slightly overshoots its range.

The TRANSFER_TO_POT case in draw splits progress into three ranges. Up to 0.15 the text fades out over the full box. Up to 0.30 the box is interpolated from expandedRect to contractedRect, drawn with chip and box alpha 255. Beyond that, the last branch slides the chips toward MAIN_POT_POSITION with `(progress - 0.30f)/0.70f` and calls drawPot with a chip alpha of `(int)(255*(1.0f - progress))`, a box alpha of 0 and a null rectangle.

This creates two jumps at the 0.30 boundary. First, the chip alpha is computed from raw progress, not from where the slide starts. So the frame just after 0.30 draws the chips at 255*0.7, which is 178, while the frame just before drew them at 255. Second, the box alpha goes straight from 255 to 0. drawPot skips the box whenever boxAlpha is 0, so the fully opaque contracted box is gone in one frame. The other phase edges in this case, and all three edges in CHANGE_POT, meet at matching values. This boundary is the odd one out.

The chip fade should be tied to the slide fraction rather than to raw progress. Then it runs from 255 at the start of the slide to 0 at the end, and the chips fade and move together. I could instead rescale the old expression so it starts at 255. But the slide fraction is already computed for lerpPoint, and reusing one variable keeps the motion and the fade in step by construction.

For the box, I want it to stay where it is, at contractedRect around the original position, and fade out instead of vanishing. It should fade faster than the chips, so the eye follows the chips to the main pot rather than a dim empty box. Fading it over the first half of the slide does that, so its fraction is the slide fraction doubled. drawPot already takes the box rectangle and the chip position separately, so the box can be drawn at contractedRect while the chips sit at animPoint. Nothing in drawPot needs to change.

Doubling the fraction pushes it past 1 for the second half of the slide. A plain `255*(1 - x)` would then go negative. Negative alphas are wrong in every path in drawPot. The box and text colours are built as packed ARGB values, where a negative alpha sets all the high bits. setAlpha on the chip paint would most likely keep only the low byte and flash back toward opaque. So I want one small private helper that turns a fade fraction into an alpha clamped to 0..255, and both alphas in this branch will use it. The clamp also covers progress landing slightly above 1 at the end of an animation, which would otherwise give a small negative chip alpha.

Two examples show the difference. At progress 0.31 the old lines give a chip alpha of 255*0.69, or 175, and no box. The new lines give a slide of about 0.014, a chip alpha of 251 and a box alpha of 247 at contractedRect, which meets the 255/255 of the previous phase. At progress 0.65 the old chip alpha is 89. The new one is 255*0.5, or 127. The box fraction is about 1 there, so its alpha is 0 and drawPot skips the box, as before. At progress 1 both alphas are 0.

Two comments describe the old behaviour and need updating. The header comment of the case should say the box fades out where it stands while the chips slide. The comment in the last branch quotes 89 for progress 0.65 and says the rectangle can be null. Both statements become false once the box is drawn with contractedRect. The first two ranges, SHOW, HIDE and CHANGE_POT are untouched, and so are the end states of the animation.

A test should pin down continuity at the 0.30 boundary. Drawing at 0.30 and just above it should give chip and box alphas within a few units of 255. It should also check the midpoint values of 127 for the chips and 0 for the box at 0.65, and that the helper returns 0 for fractions of 1 and above and 255 for fractions of 0 and below.

@@ -162,7 +162,8 @@
 			{
 				// TRANSFER_TO_POT has three phases. From 0 to 0.15 the text fades out. From 0.15
 				// to 0.30 the box shrinks to its contracted size. After that the chips slide
-				// toward the main pot while fading. For example, at progress 0.1 the text alpha is
+				// toward the main pot while fading, and the contracted box fades out where it
+				// stands, so neither jumps at 0.30. For example, at progress 0.1 the text alpha is
 				// 255*(1-0.667), which is 85.
 				if (progress <= 0.15f)
 				{
@@ -179,11 +180,14 @@
 				}
 				else // all other
 				{
-					// At progress 0.65 the slide is (0.65-0.30)/0.70, or halfway, and the chip
-					// alpha is 255*0.35, or 89. A box alpha of 0 skips the box, so its rectangle
-					// can be null.
-					Utilities.lerpPoint(animPoint, position, AllPrecomputations.MAIN_POT_POSITION, (progress - 0.30f)/0.70f);
-					drawPot(c, (int)(255*(1.0f - progress)), 0, 0, null, animPoint, null, 1.0f);
+					// The chips fade over the whole slide, so they start at full alpha where the
+					// previous phase left them. The contracted box stays in place and fades over
+					// the first half of the slide instead of vanishing at once. At progress 0.65
+					// the slide is (0.65-0.30)/0.70, or halfway, the chip alpha is 255*0.5, or
+					// 127, and the box alpha is 0, so drawPot skips the box.
+					float slide = (progress - 0.30f)/0.70f;
+					Utilities.lerpPoint(animPoint, position, AllPrecomputations.MAIN_POT_POSITION, slide);
+					drawPot(c, fadeOutAlpha(slide), fadeOutAlpha(slide*2.0f), 0, contractedRect, animPoint, null, 1.0f);
 				}
 			}
 			break;
@@ -217,6 +221,16 @@
 			}
 			break;		
 		}
+	}
+	
+	/**
+	 * Turns a fade-out fraction into an alpha that goes from 255 at 0 to 0 at 1. Fractions outside
+	 * that range are clamped, so the alpha never goes negative or above 255.
+	 */
+	private static int fadeOutAlpha(float fraction)
+	{
+		float clamped = Math.max(0.0f, Math.min(fraction, 1.0f));
+		return (int)(255*(1.0f - clamped));
 	}
 	
 	/**
